The four branches that read a Card sort key each introduce their own numbered local (card, card2, card3, card4) just to read one field. Make these branches read plainly, without the numbered names, so a mix-up between them is harder to make. Results and failures must stay the same.

Kinds 0 to 3 each cast the argument to Card, store it in a local, check that local for null and return one field. All the branches of the switch share one scope, so the locals cannot share a name, and that is where card2, card3 and card4 come from. The numbers mean nothing, do not even line up with the kind values, and invite a slip when a branch is copied. The local itself does little, since only the null check and a single field read use it.

I check obj directly and put the cast in the return expression, so each branch names the type and the field together. Braces around each case would also free the name card, but they add lines and keep a local that is barely needed. A shared helper for the cast and check is shorter still, but the null failure text probably names the method that makes the check, so moving the check out of invoke could alter it. Keeping the call where it is, with the same "it" argument, avoids that.

The order of check and cast flips, which deserves a look. Casting null to Card succeeds, so today a null argument passes the cast and fails in checkNotNullParameter; with the check first it fails in the same call. A String such as "x" throws ClassCastException at the local's declaration today; afterwards it passes the null check and throws ClassCastException at the return. A Card whose deckId is 7 gives a boxed 7 for kind 0 both ways, so the comment about boxing stays true.

Card's comparison passes the four CARD_ selectors to compareValuesBy, so the field behind each kind must not move: deckId, sortOrderList, inverse, element, in that order. A test should pin each of the four kinds to its field using a card with distinct values, and cover a null and a wrongly typed argument.

@@ -63,23 +63,19 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Card card = (Card) obj;
-                Intrinsics.checkNotNullParameter(card, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
                 // The int and boolean results are boxed on return, so compareValuesBy can compare
                 // them as Comparable.
-                return card.deckId;
+                return ((Card) obj).deckId;
             case 1:
-                Card card2 = (Card) obj;
-                Intrinsics.checkNotNullParameter(card2, "it");
-                return card2.sortOrderList;
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return ((Card) obj).sortOrderList;
             case 2:
-                Card card3 = (Card) obj;
-                Intrinsics.checkNotNullParameter(card3, "it");
-                return card3.inverse;
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return ((Card) obj).inverse;
             case 3:
-                Card card4 = (Card) obj;
-                Intrinsics.checkNotNullParameter(card4, "it");
-                return card4.element;
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return ((Card) obj).element;
             case 4:
                 ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildClassSerialDescriptor");
